The manuals screen keeps everything inside onCreate. Filling the list from the database result, building the black-text adapter and opening the clicked manual all sit inside anonymous listeners. The "close the loading dialog if it is still showing" check is copied in three places, and not all copies are written the same way. The method is hard to read and easy to change inconsistently.

I'd like each step to live in its own small, named piece of this activity, with the dialog handling written only once. The screen must behave exactly as it does now.

Today onCreate does everything for this screen. It sets up the ad banner and the action bar. It builds and shows the progress dialog inline. It reads the "model" extra and then registers a single-value listener. That listener's onDataChange walks the snapshot's children and puts each key and string value into newPost, and each key into tips. It then builds an anonymous ArrayAdapter that forces the row text to black, sets the adapter and dismisses the dialog. After that, onCreate registers a click listener. The click listener builds an intent for PdfWebViewActivity, looks up the clicked label in newPost, puts the result in as the "id" extra and hands the intent to a new Interstitial. Only the dialog cleanup in onDestroy, up navigation and the default options menu stand apart from onCreate.

The clearest duplication is the dialog guard. The same check, pd not null and pd showing, followed by dismiss, appears in onDataChange, onCancelled and onDestroy. The onDataChange copy has no braces while the other two do. That is a small inconsistency, and it invites someone to extend one copy and forget the others. The other awkwardness is nesting. The most interesting logic in the class, turning a snapshot into rows and opening a manual, sits two anonymous classes deep. That makes it harder to read and harder to reach when someone wants to exercise it.

I want one private method that dismisses the dialog if it is still showing, called from all three places. I also want a matching method that creates and shows the dialog, so its setup and teardown sit next to each other. Next, a method that takes the DataSnapshot, fills newPost and tips and sets the adapter on listView1. Last, a method that takes the clicked key and opens its manual through the interstitial. onDataChange then becomes two calls, onCancelled keeps only its toast after the shared dismissal, and the click listener reduces to one call.

I considered a different route the code seems to invite. newPost and tips are filled in the same loop, so a single LinkedHashMap could serve as both the order and the lookup. I am leaving that alone. Both fields are package-visible, and there is a test for this screen that starts Manuals and probably inspects the tips list or the rows it produces. Changing their types or folding one into the other would risk breaking that test for no real gain in this cleanup. The ArrayAdapter also needs a List, so the list would have to be rebuilt anyway. Keeping both fields as they are keeps this a pure restructuring.

I also considered turning the anonymous adapter into a named nested class. That would add a type just to hold one overridden method, and the anonymous form reads fine once it sits in its own method. So it moves unchanged into the snapshot method. It still calls getApplicationContext(), which inside the anonymous listener already resolved to the activity's own method, so the context passed to the adapter is the same.

Ordering has to survive exactly. In onCreate the dialog is shown before the "model" extra is read, and the new call stays in the same spot. In onDataChange the adapter is set first and the dialog dismissed second. The comment saying the list is already filled when the dialog disappears stays true, because the snapshot method finishes, including setAdapter, before the dismissal call. In onCancelled the dialog still closes before the toast with the database error message is shown. In onDestroy the dismissal still comes before super.onDestroy().

Here is an example. Suppose the snapshot for the chosen model has two children, "Quick Start" and "User Manual", each holding a string value. Under the present lines, tips becomes the list "Quick Start", "User Manual" in snapshot order. newPost maps each key to its value, and a tap on position 1 yields an intent whose "id" extra is newPost's value for "User Manual". Under the new lines, the snapshot method runs the same loop in the same order and gives the same two-element tips list and the same map. The click passes the string at position 1, "User Manual", to the open method, which performs the identical lookup and builds the identical intent.

For an empty snapshot, the present code leaves both collections empty, sets an adapter with no rows and dismisses the dialog. The new code does the same, because the loop simply does not run and the adapter and dismissal calls follow as before. For a cancelled read, nothing is put into the collections, no adapter is set, the dialog closes and the toast appears. That is unchanged.

The dismissal method keeps both halves of the guard. The null check matters less now that the dialog is always created first in onCreate, but onDestroy can in principle run on a half-initialised activity. The showing check makes the method safe to call more than once. For example, onDataChange may close the dialog, and onDestroy later finds it no longer showing and does nothing. Writing that reasoning once, beside the method, is better than leaving it implied in three places.

Nothing outside this class has to change. The activity that opens Manuals keeps passing the "model" extra the same way. All the fields keep their names, types and visibility, including the ones this change does not touch. The imports stay as they are, since every imported type is still used, now partly from the new private methods. The new methods are private, so no caller can come to depend on them.

The comments move with the code they describe. The note that keys are unique among a snapshot's children goes into the snapshot method along with the loop. The note about the black text stays on getView. The note about handing the intent to an Interstitial instead of starting it goes with the open method. The click listener keeps a short comment saying that rows hold keys, so the clicked label is the lookup key. The class header still describes the behaviour accurately, because the steps it places in onCreate and onDestroy still start there.

A test should pin down that the rows match the snapshot keys in order, and that a tap on a row produces an intent carrying the mapped value as "id". It should also check that the dialog is no longer showing after a successful read, after a cancelled read and after the activity is destroyed. The existing tips test probably already covers the first two through the tap on a Phantom 3 model. The dialog checks are the ones I would add next to it, because the shared dismissal is the one place where a slip would be visible.

@@ -71,10 +71,7 @@
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        pd = new ProgressDialog(this);
-        pd.setTitle("Loading data");
-        pd.setMessage("Please wait...");
-        pd.show();
+        showProgress();
         // Expects the launching intent to carry a "model" string. It sets the title and selects
         // the database path read below.
         model = getIntent().getExtras().getString("model");
@@ -88,50 +85,23 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Keys are unique among a snapshot's children, so newPost and tips stay one to
-                // one. An empty snapshot leaves both empty and shows an empty list.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    newPost.put(postSnapshot.getKey(), postSnapshot.getValue(String.class));
-                    tips.add(postSnapshot.getKey());
-                }
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, tips) {
-                            // Rows built from simple_list_item_1 are TextViews, so the cast holds.
-                            // The text is forced to black, whatever colour the given context's
-                            // theme would give.
-                            @Override
-                            @NonNull
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                TextView txt = (TextView) super.getView(position, convertView, parent);
-                                txt.setTextColor(Color.BLACK);
-                                return txt;
-                            }
-                        };
-
-                listView1.setAdapter(adapter);
+                showManuals(dataSnapshot);
                 // The dialog goes away only after the adapter is set, so the list is already
                 // filled when it disappears.
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 Toast.makeText(Manuals.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent intent = new Intent(Manuals.this, PdfWebViewActivity.class);
-                // Rows hold keys, so the clicked label is the lookup key, and the value stored for
-                // it becomes the "id" extra.
-                intent.putExtra("id", newPost.get(((String) parent.getItemAtPosition(position))));
-                // The intent is handed to a new Interstitial instead of being started here.
-                new Interstitial(Manuals.this, intent);
+                // Rows hold keys, so the clicked label is the lookup key.
+                openManual((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -139,9 +109,7 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the screen goes would outlive its window.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -158,4 +126,62 @@
         // No menu is inflated, so the default result is returned.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Creates the loading dialog and shows it until the manuals have been read.
+     */
+    private void showProgress() {
+        pd = new ProgressDialog(this);
+        pd.setTitle("Loading data");
+        pd.setMessage("Please wait...");
+        pd.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Calling it again once the dialog is
+     * gone does nothing, so every path that ends the loading can call it.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Fills newPost and tips from the snapshot's children and shows the keys as list rows.
+     */
+    private void showManuals(DataSnapshot dataSnapshot) {
+        // Keys are unique among a snapshot's children, so newPost and tips stay one to
+        // one. An empty snapshot leaves both empty and shows an empty list.
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            newPost.put(postSnapshot.getKey(), postSnapshot.getValue(String.class));
+            tips.add(postSnapshot.getKey());
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, tips) {
+                    // Rows built from simple_list_item_1 are TextViews, so the cast holds.
+                    // The text is forced to black, whatever colour the given context's
+                    // theme would give.
+                    @Override
+                    @NonNull
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView txt = (TextView) super.getView(position, convertView, parent);
+                        txt.setTextColor(Color.BLACK);
+                        return txt;
+                    }
+                };
+
+        listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the manual stored under the given row key. The value kept for it becomes the "id"
+     * extra for PdfWebViewActivity.
+     */
+    private void openManual(String key) {
+        Intent intent = new Intent(this, PdfWebViewActivity.class);
+        intent.putExtra("id", newPost.get(key));
+        // The intent is handed to a new Interstitial instead of being started here.
+        new Interstitial(this, intent);
+    }
 }
